The runway screen hides its loading spinner as soon as the airport's runway array is found, then builds the rows on a separate raw thread that is not tied to the task. For an airport with many runway entries, the spinner disappears while the list is still empty. The screen then looks finished when it is not. Row building should be part of the task's own background work, so the spinner covers the whole load and disappears only when the rows or the error message appear. Empty lists and error messages should behave as they do today.

Today the fragment loads runway data in two asynchronous stages that overlap awkwardly. The AsyncTask's doInBackground reads the bundled asset and returns the airport's runway JSONArray. Then onPostExecute, on the main thread, first sets the progress bar to INVISIBLE. Only after that does it start a plain Thread, which turns every entry into a RunwayElementModel and posts the finished list back through a Handler on the main looper. The comment above the setVisibility call admits it: the spinner is gone while the row thread still runs.

The cause is structural. The AsyncTask already has a background step and a main-thread step, but only half the background work is done in doInBackground. The rest has been pushed into a second concurrency mechanism that the task knows nothing about. The spinner follows the task's lifecycle, so it cannot know when the real work ends. The code also needs two Handler posts, one for the error message and one for the adapter, to get back to the main thread. AsyncTask would do that for free if the rows were built in doInBackground.

I want the task's result type to be the finished list itself. getRunwayData becomes an AsyncTask of String, Void and ArrayList of RunwayElementModel. doInBackground still finds the runway array exactly as it does now: the same "airports" lookup, the same upper-casing with Locale.ROOT inside the loop, and the same first-match-wins rule. The one difference is that on a match it leaves the loop with break instead of returning the array. After the loop, still inside the try, it returns the rows built from whichever array it ended up with. That is either the airport's array or the empty JSONArray it started with.

The row building moves into a small private method of the task, buildRows. It takes the JSONArray and returns a new ArrayList. It keeps the same nine getString calls in the same order as today, so the constructor arguments stay identical. It declares JSONException, which getJSONObject and getString throw, so I need an import for org.json.JSONException. I put the import between JSONArray and JSONObject to keep the import block alphabetical.

Error handling stays the same in effect. Today a missing key throws inside the row thread. The thread prints the stack trace, posts showErrorMsg, and returns without posting the adapter. With the change, the exception leaves buildRows, the existing catch in doInBackground prints it, and doInBackground returns null. onPostExecute already shows the message and installs no adapter when the result is null. So a malformed entry still abandons the whole list, shows the snackbar, and leaves whatever adapter the list had before. The comment about getString throwing moves with the calls and stays true. A parse error in the asset and a null code already returned null, and they still do.

The old trailing "return runwayArray;" after the try must go. Once the try returns buildRows and the catch returns null, any statement after the try/catch is unreachable and would not compile.

onPostExecute becomes short. It hides the progress bar, and because the result now arrives only after the rows exist, that is the right moment. If the list is non-null it assigns it to runwayElements and creates the RunwayAdapter. I keep the try around the adapter creation, because the fragment may still have been detached while doInBackground ran, and getActivity can be null then. Otherwise it calls showErrorMsg as before. The Handler and Looper imports are no longer used anywhere, so they go too.

I also considered keeping the raw Thread and moving the setVisibility call into both posted runnables. That would fix the spinner, but it keeps two threading mechanisms for one load, and the hide would have to appear twice, once on the success path and once on the error path. It would also leave a thread that runs on regardless of the task. The AsyncTask pattern exists so the result lands on the main thread exactly once, so making the task carry the whole job is the more natural fix here.

Take an unlisted code such as "zzzz" as an example. Under the present lines, doInBackground finds no object with key "ZZZZ" and returns the empty JSONArray. onPostExecute hides the spinner and starts a thread that loops zero times, then posts an adapter over an empty list. Under the new lines, the loop finishes without a break, buildRows of the empty array returns an empty list, and onPostExecute hides the spinner and sets an adapter with zero rows. No message is shown in either case, so the visible result is the same.

A second example is an airport with two runway entries where the second lacks "lda". Today the spinner disappears first. The thread then adds one row, throws on the second, posts the snackbar, and the partial list of one row is thrown away. With the change, buildRows throws on the second entry, doInBackground returns null, and onPostExecute hides the spinner and shows the same snackbar. The one-row partial list is still discarded and never reaches the adapter. The only difference is that the spinner stays up until that point.

A few comments need mending because the change makes them false. The file header says the post step builds rows on a separate thread. It will now say the background step builds them. The runwayElements field comment says each run appends to a new list on a worker thread. It will now say the background step. The javadoc on doInBackground describes returning the runway array, an empty array or null. It will now describe returning rows, an empty list or null, and it will mention that a missing key also yields null. The onPreExecute comment says the spinner shows while the asset is read. It now also shows while the rows are built. The comment in onCreateView about onPreExecute and onPostExecute using the spinner and list stays true.

Callers are unaffected. MainActivity only constructs the fragment with new RunwayFragment(), and the activity test refers to the class. Neither touches the inner task, whose name and argument type stay the same. The icaoCode argument is still read from the fragment arguments in onCreateView, which I leave alone. RunwayAdapter still receives getActivity() and an ArrayList of RunwayElementModel, as before.

A test should pin down three outcomes. First, the progress bar stays visible until the adapter is set for a listed airport, and the adapter then holds one row per entry in order. Second, an unlisted code yields an adapter with zero rows and no snackbar. Third, an entry missing one of the nine keys yields the snackbar and leaves the list's previous adapter in place. Running the task twice on the same fragment should still show each runway once, since each run builds a fresh list and only then replaces runwayElements.

@@ -1,17 +1,15 @@
 /*
  * Lists the runways of one airport from a bundled JSON asset. onCreateView binds a list and a
  * spinner, then runs getRunwayData with the ICAO code. Its background step finds the airport's
- * runway array. Its post step turns each entry into a RunwayElementModel on a separate thread,
- * then hands the finished list to a RunwayAdapter on the main thread. A parse failure at either
- * stage shows a snackbar message and installs no new adapter.
+ * runway array and turns each entry into a RunwayElementModel, so the spinner stays up until the
+ * rows are ready. Its post step hands the finished list to a RunwayAdapter on the main thread. A
+ * parse failure at either stage shows a snackbar message and installs no new adapter.
  */
 package cymelor.com.airport_info_pro.fragments;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +26,14 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunwayFragment extends Fragment {
     private ListView listView;
     private ProgressBar progressBar;
     /**
-     * The rows shown. Each run appends to a new list on a worker thread and only hands it to this
+     * The rows shown. Each run builds a new list in the background step and only hands it to this
      * field and the adapter afterwards on the UI thread, so running the task again on the same
      * instance adds no duplicate rows.
      */
@@ -56,16 +55,17 @@
         progressBar = v.findViewById(R.id.pBar);
     }
 
-    private class getRunwayData extends AsyncTask<String, Void, JSONArray> {
+    private class getRunwayData extends AsyncTask<String, Void, ArrayList<RunwayElementModel>> {
 
         /**
-         * The asset holds an "airports" array of objects keyed by upper-case code, and the first
-         * object with the key wins, so "abcd" looks up "ABCD". An unlisted airport returns the
-         * empty array, not null, so no message is shown and the list gets zero rows; only a parse
-         * error or a null code returns null.
+         * Finds the airport's runway array and builds its rows, all off the main thread. The asset
+         * holds an "airports" array of objects keyed by upper-case code, and the first object with
+         * the key wins, so "abcd" looks up "ABCD". An unlisted airport gives an empty list, not
+         * null, so no message is shown and the list gets zero rows; only a parse error, a runway
+         * entry missing one of the nine keys, or a null code returns null.
          */
         @Override
-        protected JSONArray doInBackground(String... icaoCode) {
+        protected ArrayList<RunwayElementModel> doInBackground(String... icaoCode) {
             String json = Utils.loadJSONFromAsset(getActivity(), "runway-stats.json");
             JSONArray runwayArray = new JSONArray();
             try {
@@ -77,85 +77,64 @@
                     // The has() check and the lookup below both upper-case the code.
                     if (jsonObject.has(icaoCode[0].toUpperCase(Locale.ROOT))) {
                         runwayArray = jsonObject.getJSONArray(icaoCode[0].toUpperCase(Locale.ROOT));
-                        return runwayArray;
+                        break;
                     }
                 }
+                return buildRows(runwayArray);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return runwayArray;
+        }
+
+        /**
+         * Turns each runway entry into a row, in array order, into a new list that nothing else
+         * holds yet, so the shown list never sees a partial fill.
+         */
+        private ArrayList<RunwayElementModel> buildRows(JSONArray jsonArray) throws JSONException {
+            ArrayList<RunwayElementModel> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsObj = jsonArray.getJSONObject(i);
+                // getString throws if any of the nine keys is missing, which abandons the whole
+                // list rather than skipping the bad entry.
+                rows.add(new RunwayElementModel(jsObj.getString("rwy"),
+                        jsObj.getString("direction"),
+                        jsObj.getString("elevation"),
+                        jsObj.getString("dimension"),
+                        jsObj.getString("surface"),
+                        jsObj.getString("strength"),
+                        jsObj.getString("tora"),
+                        jsObj.getString("lda"),
+                        jsObj.getString("operations")));
+            }
+            return rows;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the spinner shows while the asset
-            // is read.
+            // is read and the rows are built.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(final JSONArray jsonArray) {
-            // Hidden before the rows are built, so the spinner is gone while the row thread still
-            // runs.
+        protected void onPostExecute(ArrayList<RunwayElementModel> rows) {
+            // Hidden only once the rows are ready or have failed, so the spinner covers the whole
+            // load.
             progressBar.setVisibility(View.INVISIBLE);
-            if (jsonArray != null) {
-                // Filled only by the thread below and handed to the main thread after the loop
-                // ends, so the shown list never sees a partial fill.
-                final ArrayList<RunwayElementModel> rows = new ArrayList<>();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsObj = null;
-                            try {
-                                jsObj = jsonArray.getJSONObject(i);
-                                // getString throws if any of the nine keys is missing, which
-                                // abandons the whole list rather than skipping the bad entry.
-                                rows.add(new RunwayElementModel(jsObj.getString("rwy"),
-                                        jsObj.getString("direction"),
-                                        jsObj.getString("elevation"),
-                                        jsObj.getString("dimension"),
-                                        jsObj.getString("surface"),
-                                        jsObj.getString("strength"),
-                                        jsObj.getString("tora"),
-                                        jsObj.getString("lda"),
-                                        jsObj.getString("operations")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showErrorMsg();
-                                    }
-                                });
-                                // Returning here skips the adapter post, so the list keeps
-                                // whatever it showed before.
-                                return;
-                            }
-
-                        }
-                        new Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-
-                                            runwayElements = rows;
-                                            // Wrapped in a try because the fragment may have been
-                                            // detached while the rows were being built.
-                                            RunwayAdapter mAdapter = new RunwayAdapter(getActivity(), runwayElements);
-                                            listView.setAdapter(mAdapter);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-                    }
-                }.start();
+            if (rows != null) {
+                try {
+                    runwayElements = rows;
+                    // Wrapped in a try because the fragment may have been detached while the rows
+                    // were being built.
+                    RunwayAdapter mAdapter = new RunwayAdapter(getActivity(), runwayElements);
+                    listView.setAdapter(mAdapter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else
+                // No adapter is set, so the list keeps whatever it showed before.
                 showErrorMsg();
         }
     }
